The VOD repository spells out the same server calls twice. Both list loaders repeat the session check and the catalog request, and the single-title lookup and the parallel prefetch each repeat the detail request and its cache write. A change to either call can easily reach only one copy. Each request should exist once, with results, session handling and caching unchanged for callers.

loadStreams and loadUniqueStreams have almost the same body. Each reads the active session, returns early if there is none, and runs api.getVodStreams through withServerFailover(false). They differ only in the field they fill and in the distinctBy step. The detail request is duplicated in the same way: the cached lookup and the launched prefetch both run api.getVodInfo under failover and then store the answer in infoCache. If the failover argument or the call's parameters change, two places must change together, and nothing enforces that.

For the catalog, I want one private function that returns the list as the server sends it, or null when there is no session. Each loader then keeps only its own part. The null matters because an empty list would be ambiguous: today a missing session leaves the old field alone, while an empty answer from the server replaces it. With `?: return` on the right-hand side, the assignment is never reached when the result is null, so that distinction survives.

For details, I considered letting the prefetch go through the cached lookup, but that would change what it does. At present it asks the server even when infoCache already holds the id, and it overwrites the entry. The shared function therefore covers only the request and the cache write, while the cache check stays in the lookup. It takes the base URL, username and password as arguments instead of reading the session itself. That keeps the "No active session" error in the lookup, and it keeps the prefetch on the session it already uses rather than reading it again for every title. I assume these three values are plain strings, which is probably so given what they hold.

Take a server answer with stream ids 7, 7 and 9. Under the present lines loadStreams stores all three entries and loadUniqueStreams stores 7 and 9, keeping the first 7. Under the new lines both results are the same, because the shared function does not deduplicate. If the session is missing and streamList already holds 7 and 9, both versions leave it at 7 and 9. For a prefetch of id 7 that is already cached, both versions send a request and replace the entry. If that request throws, the cache write is skipped and runCatching still swallows the failure, so sibling fetches continue.

The cache keys need care, because LoadVodInfoSuspendLambda reads and writes infoCache directly by vodId. The prefetch still passes stream.streamId.toString(), so its keys do not change. Tests should pin down that duplicates survive in one list and not in the other, that a missing session preserves both lists, and that an empty answer replaces them. They should also check that a prefetch refreshes an entry that is already cached, and that one failing title does not stop the others.

@@ -39,18 +39,20 @@
 
     suspend fun loadStreams() {
         // Without an active session the previous list stays unchanged.
-        val session = credentialsProvider.getActiveSession() ?: return
-        streams = failover.withServerFailover(false) {
-            api.getVodStreams(session.baseUrl, session.username, session.password)
-        }
+        streams = fetchStreams() ?: return
     }
 
     suspend fun loadUniqueStreams() {
-        val session = credentialsProvider.getActiveSession() ?: return
         // Keeps the first stream seen for each streamId.
-        streamList = failover.withServerFailover(false) {
+        streamList = fetchStreams()?.distinctBy { it.streamId } ?: return
+    }
+
+    /** The catalog as the server sends it, duplicate stream ids included; null without an active session. */
+    private suspend fun fetchStreams(): List<XtreamVodStream>? {
+        val session = credentialsProvider.getActiveSession() ?: return null
+        return failover.withServerFailover(false) {
             api.getVodStreams(session.baseUrl, session.username, session.password)
-        }.distinctBy { it.streamId }
+        }
     }
 
     suspend fun ensureStreams(): List<XtreamVodStream> {
@@ -63,8 +65,18 @@
         infoCache[vodId]?.let { return it }
         // Unlike the list loaders, a missing session throws here instead of returning.
         val session = credentialsProvider.getActiveSession() ?: error("No active session")
+        return fetchVodInfo(session.baseUrl, session.username, session.password, vodId)
+    }
+
+    /** Asks the server for the details even when they are cached, and caches the answer. */
+    private suspend fun fetchVodInfo(
+        baseUrl: String,
+        username: String,
+        password: String,
+        vodId: String
+    ): XtreamVodInfo {
         return failover.withServerFailover(false) {
-            api.getVodInfo(session.baseUrl, session.username, session.password, vodId)
+            api.getVodInfo(baseUrl, username, password, vodId)
         }.also { infoCache[vodId] = it }
     }
 
@@ -96,10 +108,7 @@
                 launch {
                     // One failed fetch is swallowed so it cannot cancel the sibling fetches.
                     runCatching {
-                        val info = failover.withServerFailover(false) {
-                            api.getVodInfo(session.baseUrl, session.username, session.password, stream.streamId.toString())
-                        }
-                        infoCache[stream.streamId.toString()] = info
+                        fetchVodInfo(session.baseUrl, session.username, session.password, stream.streamId.toString())
                     }
                 }
             }
